The page transition can only cross-fade. Both pages are on screen together for the whole transition, so their contents overlap and show through each other. That looks muddy when the two pages have very different layouts or colours. A common alternative is to fade the current page out to black and then fade the next page in, so the two never overlap.

This transition should offer that fade-through-black behaviour as an option the caller picks at construction. The plain two-bitmap construction must keep producing exactly today's cross-fade.

Today the transition's `draw` clears to black, sets the colour alpha to `1.0f - mNormalizedTime` and draws the current page full screen. It then sets the alpha to `mNormalizedTime` and draws the next page, with `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` adding each page onto what is already there. The two alphas always sum to one, so every frame is a weighted mix of both pages. That is the only curve available. The alphas are written straight into the two `glColor4f` calls, so there is no place where any other schedule could be chosen.

A fade through black needs no new drawing machinery. The additive blend already starts from the black clear colour, and a page drawn with alpha zero contributes nothing. So the whole feature comes down to computing the two alphas differently. I will pull the alpha computation out of the `glColor4f` calls into two small methods on `Render`, `currentPageAlpha()` and `nextPageAlpha()`. `draw` reads both once into locals and passes them to the colour calls. The blend setup, the depth-test handling, the two `drawBitmap` calls and the final reset to opaque white with blending off stay as they are.

The mode is stored on the outer object as a final int, `mMode`. Two public constants name the values, `MODE_CROSS_FADE` and `MODE_FADE_THROUGH_BLACK`. `Render` is a non-static inner class created in `initialize`, so it can read `mMode` directly. That means the `Render` constructor signature does not have to change.

The existing two-argument constructor delegates to a new three-argument one with `MODE_CROSS_FADE`. Existing callers construct the animation from two bitmaps, then either hand it to `startAnimation` or keep it in an array of `HiAnimation`. They compile and behave as before. I add a `getMode()` accessor so a view or a test can tell which kind of transition it holds.

I considered a float easing parameter or a pluggable curve object instead of an int mode. A curve would still need the split into "current" and "next" alphas. An int constant with a validation check matches the flat style of the file and is easy to extend later. The validation has to come after `super(...)`, because Java requires the super call first. That is harmless here, because `IllegalArgumentException` is unchecked and needs no `throws` clause. An unknown value gets an `IllegalArgumentException` naming the mode, rather than silently falling back to cross-fade.

In cross-fade mode the helpers return exactly `1.0f - mNormalizedTime` and `mNormalizedTime`, unclamped, as the current lines do. That way nothing changes for existing users, even if the base class ever passes a time slightly outside zero to one.

In fade-through-black mode the current page uses `1 - 2t` and the next page uses `2t - 1`. Both are clamped into zero to one with `Math.max`/`Math.min`. The clamp is essential here: without it, the next page would get a negative alpha during the first half, and the current page would get one during the second half. Negative source alpha under `GL_SRC_ALPHA` behaves badly and is not a meaningful fade.

Concrete values make the difference clear. At t = 0.25, cross-fade gives 0.75 of the current page plus 0.25 of the next, before and after the change. Fade-through-black gives 0.5 for the current page, and `2·0.25 − 1 = −0.5` clamps to 0 for the next, so only a half-dimmed current page shows. At t = 0.5 both alphas are 0, so the frame is the black clear colour. At t = 0.75 cross-fade gives 0.25/0.75, while fade-through-black gives 0 for the current page and 0.5 for the next. At t = 0 and t = 1 the two modes agree: the full current page and the full next page.

Two comments become wrong and need fixing. The header comment says the alphas are always one minus the normalized time and the normalized time. It should describe both modes and the black midpoint. The blend comment's worked example at time 0.25 is only true for cross-fade, so I qualify it. Both pages are still drawn even when one alpha is zero. That keeps the texture and draw calls identical across modes and avoids depending on whatever state `drawBitmap` leaves behind.

A test should pin down four things. The two-argument constructor reports `MODE_CROSS_FADE`. An out-of-range mode throws `IllegalArgumentException`. For fade-through-black, a frame at time 0.5 is black and frames at 0.25 and 0.75 show only one page at half brightness. For cross-fade, the weights at 0.25 stay 0.75/0.25, as today.

@@ -1,8 +1,11 @@
 /*
- * Cross-fade between two pages. On each frame the current page and then the next page are drawn
- * over the whole screen with additive blending, and their alphas are one minus the normalized time
- * and the normalized time. The outer class only runs the base initializer and creates the Render,
- * which reads the bitmaps, textures and time held by the base classes.
+ * Fade between two pages. On each frame the current page and then the next page are drawn
+ * over the whole screen with additive blending. In the default cross-fade mode their alphas are
+ * one minus the normalized time and the normalized time. In fade-through-black mode the current
+ * page fades out over the first half of the time and the next page fades in over the second half,
+ * so the screen passes through the black clear colour at the midpoint. The outer class only runs
+ * the base initializer and creates the Render, which reads the bitmaps, textures and time held by
+ * the base classes.
  */
 package com.selnelor.android;
 
@@ -16,9 +19,31 @@
 {
 	private static final String TAG = "HiTransAnimation";
 	
+	/** Both pages blend into each other directly; the default. */
+	public static final int MODE_CROSS_FADE = 0;
+	/** The current page fades to black over the first half, then the next page fades in. */
+	public static final int MODE_FADE_THROUGH_BLACK = 1;
+
+	private final int mMode;
+
 	public HiTransAnimation(Bitmap bmCur, Bitmap bmNext) throws Exception
 	{
+		this(bmCur, bmNext, MODE_CROSS_FADE);
+	}
+
+	public HiTransAnimation(Bitmap bmCur, Bitmap bmNext, int mode) throws Exception
+	{
 		super(bmCur, bmNext);
+		if (mode != MODE_CROSS_FADE && mode != MODE_FADE_THROUGH_BLACK)
+		{
+			throw new IllegalArgumentException("unknown transition mode: " + mode);
+		}
+		mMode = mode;
+	}
+
+	public int getMode()
+	{
+		return mMode;
 	}
 	
 	@Override
@@ -46,11 +71,15 @@
 
 			loadTexture(gl);
 
-			// alpha set 1.0 - mNormalizedTime
-			GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - mNormalizedTime);
+			float curAlpha = currentPageAlpha();
+			float nextAlpha = nextPageAlpha();
+
+			// alpha set to the current page's share for this mode
+			GLES10.glColor4f(1.0f, 1.0f, 1.0f, curAlpha);
 	        // Adds the source times its alpha onto what is already drawn: the current page lands
-	        // on the black clear and the next page on top of it. At time 0.25 a pixel gets 0.75 of
-	        // the current colour plus 0.25 of the next.
+	        // on the black clear and the next page on top of it. In cross-fade mode, at time 0.25
+	        // a pixel gets 0.75 of the current colour plus 0.25 of the next; in fade-through-black
+	        // mode it gets 0.5 of the current colour and nothing of the next.
 	        GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 	        GLES10.glEnable(GL10.GL_BLEND);
 	        // Depth testing is off, so the second full-screen draw is not rejected at the same
@@ -60,8 +89,8 @@
 			HiAniUtil.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmCurDraw,
 						bmCurDraw, mTextureID[0]);
 
-			// alpha set mNormalizedTime
-			GLES10.glColor4f(1.0f, 1.0f, 1.0f, mNormalizedTime);
+			// alpha set to the next page's share for this mode
+			GLES10.glColor4f(1.0f, 1.0f, 1.0f, nextAlpha);
 	        GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 	        GLES10.glEnable(GL10.GL_BLEND);
 	        GLES10.glDisable(GL10.GL_DEPTH_TEST);
@@ -78,5 +107,32 @@
 			GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			GLES10.glDisable(GL10.GL_BLEND);
 		}
+
+		// Alpha of the current page at the present normalized time.
+		private float currentPageAlpha()
+		{
+			if (mMode == MODE_FADE_THROUGH_BLACK)
+			{
+				// fades out over the first half and stays hidden afterwards
+				return clampAlpha(1.0f - 2.0f * mNormalizedTime);
+			}
+			return 1.0f - mNormalizedTime;
+		}
+
+		// Alpha of the next page at the present normalized time.
+		private float nextPageAlpha()
+		{
+			if (mMode == MODE_FADE_THROUGH_BLACK)
+			{
+				// hidden over the first half, fades in over the second
+				return clampAlpha(2.0f * mNormalizedTime - 1.0f);
+			}
+			return mNormalizedTime;
+		}
+
+		private float clampAlpha(float alpha)
+		{
+			return Math.max(0.0f, Math.min(1.0f, alpha));
+		}
 	};
 }
